The dialog that opens when a phone number is tapped gives no way to take the number elsewhere. It appears only as the title, so pasting it into a note or another app means retyping it. Users who have no phone action available are worse off, because the dialog closes at once. Outside quick-action mode, please let people copy the number exactly as the title displays it, with the dialog closing afterwards. When there are no other actions, it should stay open so the number can still be read and copied. Quick-action mode should behave as it does today.

The dialog is built from two things: an adapter of ContactAction rows and a title set from phoneNumber. The title is plain dialog text, so the user can read the number but has nothing to tap that would put it on the clipboard. In onCreate, once the list of actions is built and handed to the adapter, an empty list leads straight to dismiss(). That makes sense while the rows are the only thing the dialog offers, but it means someone without any permitted action never gets to read the number here at all.

My first thought is to make copying another row, since the list is where choices already live. Rows are ContactAction values, though, and taps on them go to DialogOptionClickListener, constructed with 9 and this fragment. A new row would need a new ContactAction with its own label, and probably a new branch wherever that listener ends up. Both types are defined elsewhere, and other code probably handles ContactAction values too. A dialog button keeps the whole feature inside the fragment that already holds the number.

A neutral button suits this, because copying neither confirms nor cancels anything. For the label I use android.R.string.copy, which the platform supplies already translated, so no string resource has to be created. AlertDialog closes itself after a button press, so the click handler only has to fill the clipboard. The clip carries phoneNumber untouched, the same value passed to setTitle. Reformatting it on the way would leave the user with something other than what they were looking at.

Quick-action mode needs separate thought. PhoneNumberFragment passes true for that flag, while ContactDataAction and PhoneNumberAction pass false. The quick dialog is meant to be a short path to calling, so I leave the copy button out of it and keep its immediate close when nothing is available. The decision is needed both at the end of onCreate and in onCreateDialog, so I put it in one small method, isCopyOffered, which reads arg_quick_action from the arguments. Reading the arguments instead of keeping another field also means the answer is the same after the fragment is recreated, since the framework restores them.

The dismissal condition then has to change along with the button. If I only added the button, the users who gain most from it would still see the dialog vanish. The new condition dismisses when the list is empty and copying is not offered. When the list is empty but copying is offered, AlertDialog gets an adapter with no rows and displays just the title and the button, which is all that is useful in that case.

Take the number "+1 555 0100" opened from a contact's details with the flag false. With some actions available, today's dialog has that title and the rows; afterwards it has the same title and rows plus Copy, and pressing Copy places "+1 555 0100" on the clipboard. With no actions, actions.isEmpty() is true today and dismiss() runs. Under the new condition isCopyOffered() returns true, the whole test is false, and the dialog stays. With the flag true and no actions, isCopyOffered() returns false, so the test is still true and the dialog closes as before.

There is one limit I accept. Recent Android versions display their own confirmation when something is copied, but older ones do not, so there the only feedback is the dialog closing. A toast would need a translated message that I would have to add as a resource, and I don't think it is worth widening the change for that. An empty number would give a blank title and a Copy button that copies nothing useful; callers probably never open the dialog in that state, and it would look broken today as well.

Tests should pin down the combinations of the flag and an empty or non-empty list: the dialog closes only for a quick action with no rows, and the Copy button exists only when the flag is false. One more test should press the button and check that the primary clip's text equals the number passed to newInstance, including spaces and the leading plus, and that the dialog is gone afterwards. Row order and row taps need no new cases, because the adapter and its listener are set up exactly as they are now.

@@ -4,13 +4,17 @@
  * them back. Injection runs in onAttach before onCreate reads userContext and voiceHelper.
  * onCreate picks actions from voice account state, user flags, the quick-action flag and whether
  * the entity is a contact or lead, then gives them to the adapter that onCreateDialog binds to the
- * list. With no actions the dialog dismisses itself.
+ * list. Outside quick-action mode the dialog also has a button that copies the number, so it stays
+ * open even with no actions; in quick-action mode with no actions it dismisses itself.
  */
 package com.selratia.base.ui.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,10 +115,19 @@
         // CALL_WITH_BASE, SHOW_CALL_SCRIPTS, CALL, TEXT_WITH_BASE, TEXT, LOG_CALL.
         ImmutableList<ContactAction> actions = builder.build();
         this.adapter.setItems(actions);
-        // With no action available, the dialog is dismissed straight away rather than showing an empty list.
-        if (actions.isEmpty()) {
+        // With no action available and no copy button either, the dialog is dismissed straight away
+        // rather than showing an empty list.
+        if (actions.isEmpty() && !isCopyOffered()) {
             dismiss();
         }
+    }
+
+    /**
+     * Copying the number is offered everywhere except in quick mode, which is kept to its few
+     * direct actions.
+     */
+    private boolean isCopyOffered() {
+        return !requireArguments().getBoolean("arg_quick_action");
     }
 
     public final boolean isContactOrLead() {
@@ -137,7 +150,24 @@
         builder.setAdapter(this.adapter, new DialogOptionClickListener(9, this));
         // The raw phone number is the dialog title.
         builder.setTitle(this.phoneNumber);
+        if (isCopyOffered()) {
+            // The dialog closes by itself after a button press, so the listener only copies.
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyPhoneNumber();
+                }
+            });
+        }
         return builder.create();
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as the title shows it.
+     */
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.phoneNumber, this.phoneNumber));
     }
 
     /**
